Today this scroll view ignores its `isOwnBars` argument, so it always builds its two default bars. The constructor that takes explicit bars therefore loads and sizes four nine-patches only to throw them away.

The box padding is fixed at 5 on every side. The bar look is tied to the `slide_bg` and `slide_fg` textures and their sizes, with no way to choose others.

Screens that want a tighter list, or a bar drawn differently, have to work around the class. The view should honour `isOwnBars`, accept a padding, and let bars be built from chosen textures and sizes. Current callers must see exactly what they see today.

The main constructor does three things. It records the bar type. It builds the content box: a `VBoxLayout` for the horizontal type and an `HBoxLayout` for the vertical one, each given the spacing and three literal `5f` values. It then calls `setScrollBar(createScrollBar(), createScrollBar())`.

The `isOwnBars` parameter reaches that constructor and is never read. The three-argument constructor passes `true`, which changes nothing. The constructor that accepts `hBar` and `vBar` delegates to the three-argument one, so the default bars are always built first. Its own comment admits they are then replaced. Each default bar costs two texture lookups and two nine-patches, so passing explicit bars still builds four nine-patches and two `ScrollBar` objects for nothing.

The flag's name already says what it should mean, so I give it that meaning rather than inventing a new switch. When it is true, the constructor installs the two default bars exactly as now. When it is false, it installs none, and the caller provides bars through `setScrollBar`.

The explicit-bars constructor then delegates with `false`. Its bars become the only ones the view ever gets, and its comment changes to say so. The final state of that view is unchanged: the same `hBar` and `vBar` end up set. The only difference is that nothing is built and discarded on the way.

One thing changes visibly, for any caller that passes `false` to the four-argument constructor. Today that caller still gets bars; afterwards it gets none. That is the behaviour the flag promises, and the only callers I know of use the three-argument constructor, so they keep `true`. Whether the base class copes with a view that never receives bars still has to be checked. I treat `false` as a contract that the caller sets bars itself.

For padding I add a five-argument constructor taking a `float padding` between `spacing` and `isOwnBars`. The existing four-argument constructor delegates to it with a `DEFAULT_PADDING` of `5f`. The three literals become the padding value in all three places, so the default path builds exactly `new HBoxLayout(spacing, 5f, 5f, 5f)` as before.

The overloads stay unambiguous. The new constructor has five parameters ending in `float, boolean`, while the explicit-bars one ends in `ScrollBar, ScrollBar`, and a `null` bar argument cannot match a `float`. The padding is kept in a field with a getter, next to `getScrollBarType`, so subclasses such as the visible-check variant can lay things out against it.

I move the box selection into a private `createBox` helper. The constructor then reads as "set container, maybe set bars", and the null result for an unknown type stays where it was. I keep the helper private rather than protected on purpose. It runs during construction, and an overridable hook there would see a subclass before its fields exist.

The bar itself becomes a parameterised `createScrollBar`. It takes the track texture name, width, height and stretch padding, then the same four for the thumb. Its body is the existing one with the literals replaced. The no-argument `createScrollBar()` keeps its public name and delegates with `"slide_bg", 16, 90, 15, "slide_fg", 7, 50, 8`. It still returns a bar with the same `ScrollBar(g1, g2, 0,0,12)` construction and the 0.5f x margin.

I leave both the stretch mode (`NinePatch.STRETCH_HEIGHT`) and those trailing numbers as they are, since nothing here suggests what else they could safely be. The file header is updated so it no longer claims the padding is always 5, and so it mentions that default bars depend on ownership.

Two examples. `new ScrollBarView(param, ScrollBarType.vertical, 1)` builds an `HBoxLayout(1, 5f, 5f, 5f)` and two default bars today. After the change it goes through `true` and `5f` and produces the identical container and bars, so the chart and store lists are unaffected. `new ScrollBarView(param, ScrollBarType.vertical, 1, hBar, vBar)` today creates two throwaway bars and then installs `hBar`/`vBar`; afterwards it installs only `hBar`/`vBar`.

A new call such as `new ScrollBarView(param, ScrollBarType.horizontal, 2, 0f, true)` gives a `VBoxLayout(2, 0f, 0f, 0f)` with default bars.

Tests should pin down four things:
- The default path still yields padding 5 and two bars whose track is 16 by 90 and whose thumb is 7 by 50.
- `isOwnBars == false` leaves `setScrollBar` uncalled.
- The explicit-bars constructor ends with exactly the bars passed in.
- A custom padding reaches the box unchanged.

@@ -1,7 +1,8 @@
 /*
  * A scroll view whose content container is a box layout and whose bars come from createScrollBar.
  * The bar type picks the box: horizontal uses a VBoxLayout and vertical an HBoxLayout, each with
- * the given spacing and padding values of 5. Children go into that container through addBoxChild.
+ * the given spacing and padding (5 unless a padding is passed). Children go into that container
+ * through addBoxChild. Default bars are only built when the view owns its bars.
  */
 package com.brinolio.sieutocdo.racingengine.ui.widget.listview;
 
@@ -21,24 +22,39 @@
 		horizontal, vertical
 	}
 
+	public static final float DEFAULT_PADDING = 5f;
+
 	private ScrollBarType scrollBarType;
+	private float padding;
+
+	public ScrollBarView(ScrollParam scrollParam, ScrollBarType scrollBarType,
+			int spacing, float padding, boolean isOwnBars) {
+		super(scrollParam);
+
+		this.scrollBarType = scrollBarType;
+		this.padding = padding;
+
+		this.setContainer(createBox(scrollBarType, spacing, padding));
+		// Default bars are only built when the view owns its bars; otherwise the caller is
+		// expected to install its own through setScrollBar.
+		if (isOwnBars) {
+			this.setScrollBar(createScrollBar(), createScrollBar());
+		}
+	}
 
 	public ScrollBarView(ScrollParam scrollParam, ScrollBarType scrollBarType,
 			int spacing, boolean isOwnBars) {
-		super(scrollParam);
+		this(scrollParam, scrollBarType, spacing, DEFAULT_PADDING, isOwnBars);
+	}
 
-		this.scrollBarType = scrollBarType;
-
+	private BoxLayout createBox(ScrollBarType type, int spacing, float padding) {
 		BoxLayout box = null;
-		if (scrollBarType == ScrollBarType.horizontal) {
-			box = new VBoxLayout(spacing, 5f,5f,5f);
-		} else if (scrollBarType == ScrollBarType.vertical) {
-			box = new HBoxLayout(spacing, 5f,5f,5f);
+		if (type == ScrollBarType.horizontal) {
+			box = new VBoxLayout(spacing, padding, padding, padding);
+		} else if (type == ScrollBarType.vertical) {
+			box = new HBoxLayout(spacing, padding, padding, padding);
 		}
-		this.setContainer(box);
-		// Both the horizontal and the vertical bar are built the same way from named nine-patch
-		// textures.
-		this.setScrollBar(createScrollBar(), createScrollBar());
+		return box;
 	}
 
 	public ScrollBarView(ScrollParam scrollParam, ScrollBarType scrollBarType,
@@ -48,9 +64,8 @@
 
 	public ScrollBarView(ScrollParam scrollParam, ScrollBarType scrollBarType,
 			int spacing, ScrollBar hBar, ScrollBar vBar) {
-		this(scrollParam, scrollBarType, spacing);
-		// The delegated constructor has already set default bars, and the bars passed in replace
-		// them.
+		this(scrollParam, scrollBarType, spacing, false);
+		// No default bars are built; the bars passed in are the only ones the view gets.
 		this.setScrollBar(hBar, vBar);
 	}
 
@@ -61,15 +76,21 @@
 	}
 
 	public ScrollBar createScrollBar() {
-		// The track is a nine-patch of 16 by 90 that stretches in height with padding 15; the
-		// thumb below is 7 by 50 with padding 8.
-		NinePatch g1 = NinePatch.create9P(TextureManager.getInstance().getTextureByName("slide_bg"), NinePatch.STRETCH_HEIGHT);
-		g1.setStretchPadding(15);
-		g1.setWidthHeight(16, 90);
+		// The default track is a nine-patch of 16 by 90 that stretches in height with padding 15;
+		// the default thumb is 7 by 50 with padding 8.
+		return createScrollBar("slide_bg", 16, 90, 15, "slide_fg", 7, 50, 8);
+	}
+
+	public ScrollBar createScrollBar(String trackTexture, int trackWidth, int trackHeight,
+			int trackPadding, String thumbTexture, int thumbWidth, int thumbHeight,
+			int thumbPadding) {
+		NinePatch g1 = NinePatch.create9P(TextureManager.getInstance().getTextureByName(trackTexture), NinePatch.STRETCH_HEIGHT);
+		g1.setStretchPadding(trackPadding);
+		g1.setWidthHeight(trackWidth, trackHeight);
 		
-		NinePatch g2 = NinePatch.create9P(TextureManager.getInstance().getTextureByName("slide_fg"), NinePatch.STRETCH_HEIGHT);
-		g2.setStretchPadding(8);
-		g2.setWidthHeight(7, 50);
+		NinePatch g2 = NinePatch.create9P(TextureManager.getInstance().getTextureByName(thumbTexture), NinePatch.STRETCH_HEIGHT);
+		g2.setStretchPadding(thumbPadding);
+		g2.setWidthHeight(thumbWidth, thumbHeight);
 		
 	 	ScrollBar bar = new ScrollBar(g1, g2, 0,0,12);
 		bar.setXMargine(0.5f);
@@ -80,4 +101,8 @@
 		return scrollBarType;
 	}
 
+	public float getPadding() {
+		return padding;
+	}
+
 }
